The day dialog's title shows only the month and day, so 5 March of this year and 5 March of last year look identical. It also doesn't say which weekday the date is, whether it is near today, or how many todos it holds.

Make the title identify the day properly. Add the weekday, mark yesterday, today and tomorrow, and show the year when it isn't the current one. If the day has todos, show how many, and keep that number right when rows come or go while the dialog is open. An empty day shows no number.

The title is written in one place, in `showEventsForDate`, from two calendar fields: `Calendar.MONTH` plus one, and `Calendar.DATE`. Everything else the `Calendar` argument knows is dropped. For a dialog opened from a month view that is a real loss, because once it covers part of the grid, the title is the main thing that tells the user which day was tapped.

The missing year is the worst part, since it makes the title ambiguous and not merely terse. Two dates a year apart produce the same string. Printing the year every time would add noise to the common case, though, so I show it only when it differs from the year of today's date. The weekday is always useful and short, so it is always present.

Take today as Wednesday 4 March 2026. Opening 5 March 2026 with two todos gives "3月5日" at present. With the new title it gives "3月5日 周四 明天 · 2项待办". Opening 5 March 2025 with no todos also gives "3月5日" at present, whereas the new title reads "2025年3月5日 周三". The year appears, there is no relative word because the date is far away, and there is no count because the day is empty.

I leave the count out at zero on purpose. A list without rows already tells the user that nothing is planned, and a "0项待办" next to it would only repeat that. So the count is added only when it is greater than zero.

The count is what makes this more than a string change. If I took `events.size` in `showEventsForDate`, the number would be right when the dialog opens and could be wrong a moment later. The adapter is handed to `DialogClickListener`, so a row is probably removed through it while the dialog stays open. A title that still says two above a single row is worse than no number at all.

One answer would be to have whoever removes a row also tell the dialog to refresh its title. That spreads the duty over other classes, and any new place that changes the rows would have to remember it. The adapter already announces its changes to observers, so I register a `RecyclerView.AdapterDataObserver` in `onCreateContent`, just before the adapter is attached. It handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each of them passes `adapter.data.size` to `updateTitle`. A change inside a row does not alter the count, so I don't override the callback for it.

With the observer there, `showEventsForDate` does not need to write the title itself. It records the date, and the `setList` call at its end notifies the adapter, which reaches `updateTitle` with the new size. Writing the title earlier, where it is written now, would combine the new date with the previous day's count. The order therefore matters: the date has to be stored before `setList` runs, and a short comment at that call says that the title depends on it.

The observer can fire long after `showEventsForDate` has returned, so the dialog has to remember the date. `Calendar` is mutable, and the fragment keeps one dialog and reuses it for different days, so holding the caller's instance would be risky. If the caller moved that object to another day, the next removal would retitle the dialog with the wrong date. I store a clone in `shownDate`. Until a date has been set the field is null, and `updateTitle` returns without touching the title text, so an early notification does no harm.

The wording goes into a function in the companion object that takes the date, the count and today's date. Passing today in, instead of asking for the clock inside the function, keeps the result predictable for fixed inputs. `updateTitle` supplies `Calendar.getInstance()`. The function is `internal`, so tests in the module can call it without building a dialog, and it does not become part of what other modules can use.

For the weekday I index an array by `Calendar.DAY_OF_WEEK` minus one, because that field gives Sunday as 1. A `SimpleDateFormat` pattern would also produce a weekday, but its text follows the locale, while the rest of this title is fixed Chinese text. On a device set to English the two would be mixed in one line.

Yesterday, today and tomorrow should not be worked out by subtracting timestamps. The time of day in the two calendars may differ, and a day with a clock change is not 24 hours long. Instead I copy today, step it back one day, and compare year and day of year for each of the three candidates while stepping forward. This also holds across New Year: on 1 January 2026, the title for 31 December 2025 is "2025年12月31日 周三 昨天", with both the year and the relative word. Today's calendar is cloned before it is stepped, so the caller's object is left as it was.

The `SetTextI18n` suppression exists because the string is assembled right where it is assigned to the text view. Once the assignment receives the result of a function, that suppression has no purpose, so the annotation and its import can go. The comment about `Calendar.MONTH` counting from zero moves with the expression it explains. The signature of `showEventsForDate` stays as it is, so its callers in the fragment need no change, and `DEFAULT_POSITION` keeps its value. One thing still has to be checked on a narrow screen: the longest title is several times the length of the present one, and the title view probably has room for it, but that depends on the layout.

Tests on the title function should pin down the two March examples, the New Year case, and a Sunday and a Saturday for both ends of the weekday array. They should also check that a date two days away gets no relative word, and that a count of zero adds nothing while a count of one does. A test on the dialog should show a day with two todos, take one out of the adapter, and expect the title to say "1项待办", and then expect the count to vanish when the last one goes. Changing the passed calendar after the call and then removing a row should leave the date in the title as it was.

@@ -1,6 +1,5 @@
 package com.velvanex.todo.calendar
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -45,6 +44,11 @@
 
     var listener: OnEventActionListener? = null
 
+    /**
+     * The day the dialog shows, or null until showEventsForDate is called for the first time.
+     */
+    private var shownDate: Calendar? = null
+
     override fun onCreateContent(savedInstanceState: Bundle?) {
         setLocation(DialogLocate.BOTTOM)
 
@@ -84,6 +88,20 @@
             R.id.layout_tomator
         )
         adapter.setOnItemChildClickListener(DialogClickListener(this, adapter, DEFAULT_POSITION))
+        // The title contains the number of events, so it follows every change in the row count.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateTitle(adapter.data.size)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateTitle(adapter.data.size)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateTitle(adapter.data.size)
+            }
+        })
         recyclerView.adapter = adapter
     }
 
@@ -107,13 +125,10 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    @SuppressLint("SetTextI18n")
     fun showEventsForDate(date: Calendar, events: List<Event>) {
-        // Calendar.MONTH counts from zero, so the title adds one: March 5 has MONTH 2 and shows as
-        // 3月5日.
         val binding = getBinding() as RecyclerTitleBinding
-        // 更新标题
-        binding.titleText.text = "${date[Calendar.MONTH] + 1}月${date[Calendar.DATE]}日"
+        // A copy, because the title is rebuilt later and the caller may change its own calendar.
+        shownDate = date.clone() as Calendar
 
         val eventList = mutableListOf<Event>()
         events.forEach {
@@ -123,14 +138,66 @@
             eventList.add(cloneEvent)
         }
 
+        // Also updates the title, through the observer registered in onCreateContent.
         (binding.recyclerView.adapter as EventAdapter).setList(eventList)
     }
 
+    private fun updateTitle(eventCount: Int) {
+        val date = shownDate ?: return
+        val binding = getBinding() as RecyclerTitleBinding
+        // 更新标题
+        binding.titleText.text = buildTitle(date, eventCount, Calendar.getInstance())
+    }
+
     companion object {
         /**
          * Passed to DialogClickListener for item clicks and matched by SwipeCloseTask.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Indexed by Calendar.DAY_OF_WEEK minus one, because that field gives Sunday as 1.
+         */
+        private val WEEKDAY_NAMES = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+        /**
+         * Names for the day before today, today and the day after, in that order.
+         */
+        private val RELATIVE_DAY_NAMES = arrayOf("昨天", "今天", "明天")
+
+        /**
+         * Builds a title such as 3月5日 周四 明天 · 2项待办. The year is added only if it differs
+         * from the year of today, and the count only if there are events.
+         */
+        internal fun buildTitle(date: Calendar, eventCount: Int, today: Calendar): String {
+            val title = StringBuilder()
+            if (date[Calendar.YEAR] != today[Calendar.YEAR]) {
+                title.append("${date[Calendar.YEAR]}年")
+            }
+            // Calendar.MONTH counts from zero, so the title adds one: March 5 has MONTH 2 and
+            // shows as 3月5日.
+            title.append("${date[Calendar.MONTH] + 1}月${date[Calendar.DATE]}日")
+            title.append(" ${WEEKDAY_NAMES[date[Calendar.DAY_OF_WEEK] - 1]}")
+            relativeDayName(date, today)?.let { title.append(" $it") }
+            if (eventCount > 0) {
+                title.append(" · ${eventCount}项待办")
+            }
+            return title.toString()
+        }
+
+        private fun relativeDayName(date: Calendar, today: Calendar): String? {
+            val day = today.clone() as Calendar
+            day.add(Calendar.DATE, -1)
+            for (name in RELATIVE_DAY_NAMES) {
+                if (day[Calendar.YEAR] == date[Calendar.YEAR] &&
+                    day[Calendar.DAY_OF_YEAR] == date[Calendar.DAY_OF_YEAR]
+                ) {
+                    return name
+                }
+                day.add(Calendar.DATE, 1)
+            }
+            return null
+        }
     }
 
     interface OnEventActionListener {
